The guide can only ever show one page. The page count is fixed at 1 with no way for a launch to ask for more, although the page handling already expects indexes 0 to 2. The hint stays hidden on each of those pages, so a longer guide would give readers no sense of where they are.

Let a launch choose one to three pages through an int extra named "page_count", and show the reader's position whenever there is more than one page. Launches without the extra, and update launches, must keep their single page and look as they do today.

The loop in createPageItem is written for several pages: it runs from 0 to itemCount and adds one ReadMeSlidingCallback per turn. The count it runs to, however, is a private static that starts at 1, and the only assignment sets it to 1 again in update mode. So the loop always makes one callback, whatever the launch wants.

The other end of the class tells the same story. onPageChanged stores the index in currentPage and has a separate branch for 0, 1 and 2, each making hintView invisible. That is the shape of a three-page guide, but nothing can produce pages 1 and 2. The need is a way to ask for those pages, plus something on screen that tells the reader which one is showing.

The launch intent is the natural place for the request, because the activity already reads its "update" boolean from there. An int extra called "page_count" sits beside it and defaults to 1, so a launch that knows nothing about it gets the same single page as before. I make the key a public constant so that launching code can refer to it without retyping the string.

I cap the count at three. The page-change code knows about indexes 0, 1 and 2 and no others, so three is the largest guide this class shows any sign of supporting. Values below one make no sense for a guide, so they become one. Clamping is kinder than refusing: a wrong number in an extra should not stop the guide from opening.

Update mode has to win over the extra. Today the fromUpdate branch pins the count to 1 and calls markForced on the sliding view. I keep markForced where it is, before the callbacks are made, and move the count decision into one helper that returns 1 straight away when fromUpdate is set. The helper therefore has to run after fromUpdate is read, and onCreate calls it on the very next line.

The count also stops being static. While it could only be 1, sharing it across the process was harmless. Once each launch picks its own number, a shared field would let one instance of the activity change the count under another that is still alive, and the indicator would then loop over a number that does not match its own dots. It is private, so turning it into an instance field cannot break any other class.

For the position display, the obvious candidate is hintView, which is already there and always hidden. I decide against it. It carries a click listener, ReadMeClickListener, and whatever text the layout gives it, so making it visible would put a tappable control with another purpose on every page. A separate row of dots has no click behaviour and leaves the hint exactly as hidden as it is now.

I build the row in code and attach it with addContentView, which lays it over the existing content, centred near the bottom. A layout resource would also work, but this keeps the feature in one class and lets the number of dots follow the count directly. The row and its dots are not clickable, so a swipe that begins on them should still reach the sliding view underneath. The current dot is solid blue and the others are translucent grey, which should remain distinguishable on both light and dark pages.

Take a launch with "page_count" set to 3 and no update flag. Under the present lines the extra is ignored, itemCount is 1, and the list holds one callback. Under the new ones the helper returns 3, the list holds three callbacks, and three dots appear with the first one lit. When onPageChanged arrives with index 1, the second dot lights up and the row's content description changes from "1/3" to "2/3". On a screen of density 2.0 each dot is 16 pixels wide with 8 pixels on either side.

Now take the same extra with "update" set to true. Today that gives itemCount 1 and a call to markForced. Afterwards it still gives 1 and the same call, and because the count is below two no indicator is created at all. A launch with "page_count" at 0 or -4 also ends at one page, and one with 7 ends at three.

Timing deserves a thought, since the page listener is registered before the indicator exists. addPageIndicator runs as the last step of onCreate and paints its first state from currentPage, which starts at 0. updatePageIndicator returns early when there is no row, which is the normal state of a single-page guide and also covers any callback that comes in before the row is built. An index outside the page range would simply leave no dot lit.

The three identical hint branches become one range check against the same cap. The result is unchanged: indexes 0 to 2 make the hint invisible and any other index leaves it alone. Tying the check to the cap means that if the guide is ever allowed more pages, the hint stays hidden on those too. The class comment and the comments around the count also need mending, since they describe a process-wide value and only one launch option.

Two things still have to be checked on a device. One is that the index handed to onPageChanged counts pages inside the single data source; the field name and the three branches say so, but the existing comment speaks of a section. The other is that ReadMeSlidingCallback draws something sensible for the second and third page, which probably depends on the position it is given. The bottom margin of 24 dp should also be looked at on devices with on-screen navigation keys.

Tests should pin the count first: no extra gives 1, 2 gives 2, 0 gives 1, 7 gives 3, and any value combined with the update flag gives 1. Then they should check that a one-page launch adds no row, that a three-page launch adds three dots, and that onPageChanged with index 2 sets the description to "3/3" and leaves the hint invisible. Other classes call onClose and resetExitPending on this activity, and both keep their signatures and their behaviour.

@@ -1,16 +1,22 @@
 /*
  * Hosts the guide's sliding view in its own activity. onCreate wires the view to this activity as
  * close listener and page listener, then adds one data source whose pages are built from
- * callbacks; launching with the boolean extra "update" puts the view in update mode and forces a
- * single page. Back must be pressed twice within two seconds to exit, with a handler clearing the
+ * callbacks. The int extra "page_count" asks for one to three pages, and a guide with more than
+ * one page shows a row of dots marking the current one. Launching with the boolean extra "update"
+ * puts the view in update mode and forces a single page, whatever count is asked for.
+ * Back must be pressed twice within two seconds to exit, with a handler clearing the
  * pending flag in between. Destroying the activity releases the view and then ends the whole
  * process.
  */
 package com.nd.hilauncherdev.readme;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.basecontent.HiActivity;
@@ -26,9 +32,22 @@
 
 public class ReadMeNewActivity extends HiActivity implements PageChangeListener, ReadMeCloseListener {
     /**
-     * Static, so a value set here lasts for the process; the update path sets it to 1.
-     */
-    private static int itemCount = 1;
+     * Optional int extra with the number of pages to show; a launch without it gets one page.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    /**
+     * Largest number of pages a launch can ask for.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int DOT_ACTIVE_COLOR = 0xFF33B5E5;
+    private static final int DOT_IDLE_COLOR = 0x80888888;
+    /**
+     * Number of pages in this launch, settled in onCreate before the pages are built.
+     */
+    private int itemCount = 1;
     private List items;
     private int currentPage = 0;
     private TextView hintView;
@@ -40,6 +59,10 @@
     boolean exitPending = false;
     private Handler exitHandler = new ReadMeNewHandler(this);
     ReadMeSlidingView slidingView;
+    /**
+     * Row of dots, one per page; stays null when the guide has a single page.
+     */
+    private LinearLayout pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,7 @@
         items = new ArrayList();
         setContentView(R.layout.readme_page_main);
         fromUpdate = getIntent().getBooleanExtra("update", false);
+        itemCount = readPageCount();
         slidingView = (ReadMeSlidingView) findViewById(R.id.sliding_view);
         slidingView.setUpdateMode(fromUpdate);
         // The items list is handed over while still empty; the page source is added only at the
@@ -61,15 +85,15 @@
         hintView.setOnClickListener(new ReadMeClickListener(this));
         hintView.setVisibility(View.GONE);
         items.add(createPageItem());
+        addPageIndicator();
     }
 
 
     private SlidingDataSource createPageItem() {
         final List list = new ArrayList();
-        // Update mode pins the count to 1 and calls markForced on the view before the pages are
-        // built.
+        // Update mode calls markForced on the view before the pages are built; readPageCount has
+        // already pinned the count to 1.
         if (fromUpdate) {
-            itemCount = 1;
             slidingView.markForced();
         }
         for (int i = 0; i < itemCount; i++) {
@@ -78,6 +102,52 @@
         // Each page is the portrait screen size with a 1 by 1 grid, so each callback fills one
         // page.
         return new SlidingPageAdapter(ScreenUtil.getPortraitWidth(this), ScreenUtil.getPortraitHeight(this), 1, 1, list);
+    }
+
+    private int readPageCount() {
+        // Update mode always shows a single page, whatever the launch asks for.
+        if (fromUpdate) {
+            return 1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_COUNT, 1);
+        return Math.max(1, Math.min(requested, MAX_PAGE_COUNT));
+    }
+
+    private void addPageIndicator() {
+        if (itemCount < 2) {
+            return;
+        }
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotGap = dpToPx(DOT_GAP_DP);
+        pageIndicator = new LinearLayout(this);
+        for (int i = 0; i < itemCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            pageIndicator.addView(new View(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(pageIndicator, params);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentPage ? DOT_ACTIVE_COLOR : DOT_IDLE_COLOR);
+            pageIndicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+        pageIndicator.setContentDescription((currentPage + 1) + "/" + itemCount);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -135,18 +205,15 @@
     }
 
     /**
-     * j is the section now shown. Pages 0 to 2 hide the hint; any other index leaves its visibility
-     * as it was.
+     * j is the page now shown, which the dots follow. Every page the guide can have hides the hint;
+     * any other index leaves its visibility as it was.
      */
     @Override
     public final void onPageChanged(List sections, int j) {
         currentPage = j;
-        if (currentPage == 0) {
+        updatePageIndicator();
+        if (currentPage >= 0 && currentPage < MAX_PAGE_COUNT) {
             hintView.setVisibility(View.INVISIBLE);
-        } else if (currentPage == 1) {
-            hintView.setVisibility(View.INVISIBLE);
-        } else if (currentPage == 2) {
-            hintView.setVisibility(View.INVISIBLE);
         }
     }
 }
